A mail item can carry two extended properties, and we write both out under the ExtendedProperty key. Reading them back loses one: the second overwrites the first and extendedProperty1 is never filled. A list of properties under that key is not understood either.

Please make reading keep both, in the order they arrive: the first in extendedProperty2, the second in extendedProperty1, whether the key is repeated or holds an array. Empty entries should not use up a place, and anything past the second is ignored. A single property must still land in extendedProperty2, and the written JSON must not change.

The cause sits in the chain of name tests in parseField. Two consecutive branches test for the same text, "ExtendedProperty". The first assigns extendedProperty2 and the second assigns extendedProperty1, but since they form one else-if chain, the second can never run. Every value under that key goes to extendedProperty2, each one replacing the last, and extendedProperty1 stays unset however many properties the JSON holds.

The writing side does treat them as two values. serialize writes extendedProperty2 under "ExtendedProperty" and then extendedProperty1 under the same name, each if it is not null. So a record with property A in extendedProperty2 and B in extendedProperty1 comes out with the key twice, A then B. Reading that text today sets extendedProperty2 to A, then overwrites it with B, and extendedProperty1 remains null. One property is lost and the other has moved to a different field, without any error.

The name alone cannot tell the two fields apart, so the choice has to rest on what is already stored. I fill extendedProperty2 first and extendedProperty1 second. That is the order serialize uses, and it also keeps a lone property where readers of the record find it now. With the example above, the first occurrence finds extendedProperty2 null and stores A there; the second finds it taken and stores B in extendedProperty1. Giving the second field a key of its own would also remove the clash, but it would alter the JSON that goes out, and whatever is on the other side may depend on it. I leave the output alone.

The same key may also hold an array, which is the more ordinary way to spell several values in JSON. At present the array's opening token goes straight to propertyMapper, which expects one object. That mapper probably answers null for anything else, so [A, B] most likely leaves both fields null. I want to walk the array and pass each element through the same placement step, so that [A, B] gives extendedProperty2 = A and extendedProperty1 = B, exactly like the repeated key. Sharing one step means the two spellings cannot drift apart, and even a mix of them fills the fields in arrival order.

Position in the token stream matters here. A single value should be consumed as before, by the nested mapper. For an array, the loop has to end on the array's own closing token, so each element must be fully consumed before the next step. The mapper should do that for elements that are stored; for surplus elements I have to skip the children explicitly, otherwise the loop would wander into the object's fields and could mistake an inner closing bracket for the end of the array.

Nulls need no separate rule. A null element should make the mapper return null, the field it was meant for stays null, and the next element takes it: [null, A] gives extendedProperty2 = A. A third property has nowhere to go. Today the last occurrence wins, so A, B, C leaves C in extendedProperty2; afterwards A and B are kept and C is ignored. That is a visible difference, but dropping the surplus is more predictable than shuffling values along. One limit remains: a record with only extendedProperty1 set is written as a single property and so reads back into extendedProperty2. The JSON has nothing to distinguish that case, so I will state it in a comment beside the writing code.

The mapper for EWS_MAILITEM_R001_RES calls parse on this one for individual records, and the response class holds them as a list in recvList. Its call stays as it is, and it simply receives more complete records. Placement now depends on the state of the instance, so parseField called directly on an already filled record would no longer replace extendedProperty2; I should check that nobody does that, though it seems unlikely.

Tests should pin down a single object, the repeated key, an array of two, an empty array, an array starting with null, and three properties. Each should have another key such as "DateTimeReceived" after it, to prove the parser stops in the right place. A write-then-read test with both fields set should get each property back in its own field.

@@ -5,6 +5,9 @@
  * nested objects to the per-type mappers held in static fields. serialize writes the same fields
  * in a fixed order, skipping nulls and delegating nested values to those same mappers. Keys that
  * parseField does not test for are skipped, so JSON with extra keys still parses.
+ *
+ * ExtendedProperty is the one key that feeds two fields. It may be repeated or hold an array, and
+ * its values fill extendedProperty2 first and extendedProperty1 second.
  */
 package com.brilalin.bizplay.collabo.retrofit.data.value;
 
@@ -70,9 +73,7 @@
     } else if ("Preview".equals(fieldName)) {
       instance.preview = jsonParser.getValueAsString(null);
     } else if ("ExtendedProperty".equals(fieldName)) {
-      instance.extendedProperty2 = propertyMapper.parse(jsonParser);
-    } else if ("ExtendedProperty".equals(fieldName)) {
-      instance.extendedProperty1 = propertyMapper.parse(jsonParser);
+      parseExtendedProperties(instance, jsonParser);
     } else if ("DateTimeReceived".equals(fieldName)) {
       instance.dateTimeReceived = jsonParser.getValueAsString(null);
     } else if ("InternetMessageId".equals(fieldName)) {
@@ -87,6 +88,35 @@
   }
 
   /**
+   * Reads the value of one ExtendedProperty key, which is either a single property or an array of
+   * them. An array is read up to its own END_ARRAY, so the parser ends on the last token of the
+   * value in both cases.
+   */
+  private static void parseExtendedProperties(EWS_MAILITEM_REC instance, JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      storeExtendedProperty(instance, jsonParser);
+      return;
+    }
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      storeExtendedProperty(instance, jsonParser);
+    }
+  }
+
+  /**
+   * Puts the property at the parser's position into the first free field. A JSON null leaves that
+   * field free for the next property. Once both fields are taken, further properties are skipped.
+   */
+  private static void storeExtendedProperty(EWS_MAILITEM_REC instance, JsonParser jsonParser) throws IOException {
+    if (instance.extendedProperty2 == null) {
+      instance.extendedProperty2 = propertyMapper.parse(jsonParser);
+    } else if (instance.extendedProperty1 == null) {
+      instance.extendedProperty1 = propertyMapper.parse(jsonParser);
+    } else {
+      jsonParser.skipChildren();
+    }
+  }
+
+  /**
    * With writeStartAndEnd false, only the key/value pairs are written, so a caller can put them
    * inside an object it opened itself. Nested values always pass true, so each one gets its own
    * braces.
@@ -161,6 +191,8 @@
       jsonGenerator.writeStringField("Preview", object.preview);
     }
 
+    // The key is written once per property, in the order in which parseField fills the two fields.
+    // If only extendedProperty1 is set, it is therefore read back as extendedProperty2.
     if (object.extendedProperty2 != null) {
       jsonGenerator.writeFieldName("ExtendedProperty");
       propertyMapper.serialize(object.extendedProperty2, jsonGenerator, true);
